The release success screen sometimes offers buttons that do nothing, or that send requests that cannot succeed. The pin button shows for any published post flagged istop 1. That includes posts whose info type has no top code, which then go out with type 0. It also shows when no saved login exists, and then the tap is silently ignored. The share row is decided from the saved preference login, but sharing reads the application's login, so the two can disagree. Each button should show exactly when tapping it can go ahead, and both actions should use the same login.

Today `initWidget` makes two visibility decisions, and neither of them matches what the click handlers actually do. I want each button's visibility and its action to rest on one shared rule, so the screen never offers something that will fail or be dropped.

Start with the pin button. `mHomeTv` is visible when `getIstop() == 1` and the status is "1", and nothing else. When it is tapped, `onViewClicked` first checks `mLoginBean`. If that is null it breaks out silently, with no dialog and no message. Otherwise it calls `InformationHelper.infomationOperationTop` with `getNewType(mForumPostEntity.getInfotype())`. `getNewType` only knows seven codes and returns 0 for every other type. So a post whose type falls outside those seven gets a pin button that sends a top request with type 0. That code is probably not a valid top code on the server side. The "506" branch would then even open the charge screen with the same 0.

Take a concrete case. A post has infotype 4, istop 1 and status "1", and a saved login exists. Under the present lines the pin button is visible. A tap shows the progress dialog and sends the top request with type 0. Under the new lines `getNewType(4)` is 0, so the button is hidden and no request goes out. A post with infotype 3 under the same flags still shows the button and still sends type 1, exactly as before.

The share row has a different mismatch. Its visibility checks `mLoginBean`, which `initData` reads from `mUserPreference` under "APP_USER_KEY". `setShareObject` instead reads `BaseApplication.getInstance().getLoginBean()`. The comment above the visibility check claims these are the same three conditions. They are not, because the login comes from two places.

Here is how that plays out. Suppose the preference login is present, the application login is null, and the share URL is non-blank. The row is visible, but every share tap returns early and nothing happens. In the reverse situation, with no preference login and an application login present, the row is hidden even though sharing would have worked. The field comment on `mLoginBean` openly records the split ("sharing reads the login from BaseApplication instead"). That is exactly the inconsistency I want gone.

I choose `mLoginBean` as the single source. The top request already depends on it, and the share row's visibility already depends on it. Switching `setShareObject` to it makes the row and the action agree without touching the top path. The alternative is to move everything onto the application login. That would change which login the top request sends, a behaviour nothing here asks me to change. I would rather leave that alone. I update the field comment to say both actions use it.

To keep the rules from drifting apart again, I put each rule in one private method and use it in both places. `canRequestTop` covers the pin rule. It requires a non-null post and saved login, istop 1, status "1", and a `getNewType` result other than 0. `initWidget` uses it for `mHomeTv` visibility, and `onViewClicked` uses it in place of the bare `mLoginBean == null` check. `canShare` covers the share rule: a non-null post, a non-null `mLoginBean` and a non-blank share URL via `StringUtils.isNullWithTrim`. `initWidget` uses it for `mBottomShareView`, and `setShareObject` uses it for its early return. Inside `setShareObject`, the two uses of `loginBean.id`, in the share URL and in `setUserId`, become `mLoginBean.id`. The local `loginBean` disappears.

Adding the login to the pin button's visibility is a deliberate part of this. Before, a missing login left a visible button that swallowed taps. Now the button is hidden in that case. Keeping the guard in `onViewClicked` through `canRequestTop` is still worthwhile. The handler is the one place that actually sends the request, and rechecking there costs nothing. It also means the request can never go out with type 0 even if the view is somehow shown.

Some things stay as they are. The success message text and the "0" pending-review branch are unchanged. `getNewType`'s mapping is unchanged, and I only extend its comment to say that a 0 result means the post has no top code. `dispatchNetResponse` is untouched, including the "506" path to `InformationTopChargeActivity`, which now simply cannot be reached with type 0 from this screen. The `ShareObj` is now created after the early return instead of before it. That has no visible effect, since the object was discarded on return anyway. `BaseApplication` remains imported because `initWidget` still uses `BaseApplication.getInstance()` for the density conversions.

On edge cases: a post with status "0" still hides the pin button, as before. A post with a mapped type but istop 0 still hides it. A status such as "2" with istop 1 still hides it, because the rule still demands "1". For sharing, a blank or whitespace-only share URL still hides the row, and the platform mapping for codes 1 to 4 is unchanged. The `mForumPostEntity` null check in `canRequestTop` mirrors the one the share check already had. It is not a new guard being introduced for its own sake.

Callers are unaffected. `InformationQuickReleaseBaseActivity`, `CarSpecificReleaseBaseActivity` and `InfoReleaseActivity` all call `launcher` with an entity, and `launcher` does not change. The generated view binding still calls `onViewClicked` with the same ids, so the binding contract holds.

A test should pin down the two mismatches directly. It could launch the screen with an entity of an unmapped type, such as 4, with istop 1, status "1" and a saved login, and assert that `home_tv` is GONE. The same entity with type 3 should show it VISIBLE. For sharing, a test could store a login under "APP_USER_KEY" while leaving the application login null, give the entity a share URL, and assert that the share row is visible and that a share tap reaches `ShareUtils`. It should also check that a missing preference login hides the row regardless of the application login. Whether the existing test setup can stub the preference and application logins separately still has to be checked.

@@ -51,8 +51,8 @@
 public class InformationReleaseSuccessActivity extends BaseTitleBarActivity {
     private Unbinder mUnbinder;
     /**
-     * Read from the user preference under "APP_USER_KEY". The top request needs it, while sharing
-     * reads the login from BaseApplication instead.
+     * Read from the user preference under "APP_USER_KEY". Both the top request and sharing use
+     * this login, and the pin button and share row are only shown when it is present.
      */
     private LoginBean mLoginBean;
 
@@ -124,19 +124,20 @@
 
         }
 
-        // The pin button appears only for a post with istop 1 and status "1".
-        if (mForumPostEntity.getIstop() == 1 && "1".equals(mForumPostEntity.getStatus())) {
+        // The pin button appears only when a tap can really send a top request; onViewClicked
+        // uses the same check.
+        if (canRequestTop()) {
             mHomeTv.setVisibility(View.VISIBLE);
         } else {
             mHomeTv.setVisibility(View.GONE);
         }
 
-        // Same three conditions that make setShareObject return early, so the share row is hidden
+        // The share row and setShareObject use the same check, so the share row is hidden
         // exactly when a share tap would do nothing.
-        if (mForumPostEntity == null || mLoginBean == null || StringUtils.isNullWithTrim(mForumPostEntity.getShare_url())) {
+        if (canShare()) {
+            mBottomShareView.setVisibility(View.VISIBLE);
+        } else {
             mBottomShareView.setVisibility(View.GONE);
-        } else {
-            mBottomShareView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,8 +194,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_tv:
-                // Without a saved login the tap does nothing and no dialog is shown.
-                if (mLoginBean == null) {
+                // Same rule as the button's visibility: no saved login, or a post that cannot be
+                // pinned, sends nothing and shows no dialog.
+                if (!canRequestTop()) {
                     break;
                 }
                 showProgressDialog();
@@ -227,13 +229,13 @@
     }
 
     private void setShareObject(int type) {
-        LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
+        // Gives up silently when the post or the saved login is missing, or when the share URL is
+        // blank; the share row is hidden in exactly these cases.
+        if (!canShare()) {
+            return;
+        }
 
         ShareObj mShareObj = new ShareObj();
-        // Gives up silently when the post or the login is missing, or when the share URL is blank.
-        if (mForumPostEntity == null || loginBean == null || StringUtils.isNullWithTrim(mForumPostEntity.getShare_url())) {
-            return;
-        }
 
         String mPlatform = "";
         // Codes 1 to 4 pick WeChat, WeChat Moments, QQ and QZone; any other code leaves the
@@ -260,9 +262,9 @@
         // The share link wraps the post's share URL together with the user id, built by
         // WebSiteUtils.
         mShareObj.setShareUrl(WebSiteUtils.getBatteryTaskDetailsWebUrl(mForumPostEntity.getShare_url(), "1",
-                loginBean.id, 1));
+                mLoginBean.id, 1));
         mShareObj.setTitle(mForumPostEntity.getShare_title());
-        mShareObj.setUserId(loginBean.id);
+        mShareObj.setUserId(mLoginBean.id);
         mShareObj.setPlatform(mPlatform);
         // The success callback is empty, so nothing follows a completed share here.
         ShareUtils.getInstance().showImgShare((BaseActivity) mContext, mShareObj, new ShareUtils.ShareCallBack() {
@@ -273,10 +275,35 @@
     }
 
     /**
+     * Whether tapping the pin button can send a top request: the post must have istop 1 and
+     * status "1", its info type must map to a top code other than 0, and a saved login must be
+     * present.
+     */
+    private boolean canRequestTop() {
+        if (mForumPostEntity == null || mLoginBean == null) {
+            return false;
+        }
+        return mForumPostEntity.getIstop() == 1
+                && "1".equals(mForumPostEntity.getStatus())
+                && getNewType(mForumPostEntity.getInfotype()) != 0;
+    }
+
+    /**
+     * Whether a share tap can build a share: the post and the saved login must be present and the
+     * share URL must not be blank.
+     */
+    private boolean canShare() {
+        return mForumPostEntity != null
+                && mLoginBean != null
+                && !StringUtils.isNullWithTrim(mForumPostEntity.getShare_url());
+    }
+
+    /**
      * Maps an info type code to the code used by the top and top charge requests: 9→5, 2→2, 3→1,
      * 7→7, 5→6, 6→3, 8→4, and anything else 0. These are the same seven codes that optToCommon in
      * InformationReleaseSelOptionActivity switches on. For example, a post of type 3, the house
-     * sale code, becomes 1.
+     * sale code, becomes 1. A result of 0 means the post has no top code, so canRequestTop hides
+     * the pin button for it.
      */
     private int getNewType(int type) {
 
